The code that puts the cached feed ad view into a container exists twice: once when a waiting load renders, once when showAd reuses the cached view. Only the showAd copy detaches the view from an earlier parent first. Both paths should share one attach routine so they cannot drift apart.

Two places put `mCurAdView` into a `FrameLayout`. In `showAd`, when a view is cached, the code reads the view's parent, casts it to `ViewGroup`, and removes the view from that parent. Then it clears the container and adds the view. In `AdListener.onRenderSuccess`, a load started with `showByEnd` true only clears the container and adds the view, inside three nested ifs. The two copies already differ. Only one of them guards against a view that is still attached, and the showAd copy also carries a redundant `parent instanceof ViewGroup` test after a cast that already assumes it.

I want one private method on `FeedAd` that detaches `mCurAdView` from any current parent, clears the given container and adds the view. Both places will call it. `AdListener` is a non-static inner class, so it can call the private outer method directly. I prefer this to copying the detach step into the listener, because the point is to have a single rule for placing the view. The nested ifs in `onRenderSuccess` collapse into one condition: `mShowByEnd && !isClosed && mExpressContainer != null`. It is the same three-way test written flat, and the existing comment above it still describes it correctly. The comment about a view having only one parent moves onto the new method, where the detach now happens.

Behaviour should not change for normal input. Suppose a cached view sits in container A and showAd is called with container B. Today it is removed from A, B is cleared, and it is added to B. The new code does exactly that. Suppose a waiting load renders a fresh view, which probably has no parent. Today the container is cleared and the view is added. The new code finds a null parent, skips the detach, and then does the same. A load with `mShowByEnd` false, a closed ad, or a null container from `loadAd` still attaches nothing. The one edge that changes is the render path. If the SDK ever handed back a view that was already attached, it would now be moved instead of making `addView` throw.

The interval check and the background reload in `showAd` stay as they are. A test should pin three cases. Showing a cached view into a second container empties the first one. A waiting render fills its container. A render after `closeAd` leaves the container untouched.

@@ -118,13 +118,8 @@
             mCurAdView = adView;
             // The view is attached only for a waiting show, only if closeAd has not run since, and
             // only when a container was given; loadAd passes null.
-            if (mShowByEnd) {
-                if (!isClosed) {
-                    if (mExpressContainer != null) {
-                        mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(mCurAdView);
-                    }
-                }
+            if (mShowByEnd && !isClosed && mExpressContainer != null) {
+                attachCurAdView(mExpressContainer);
             }
         }
 
@@ -244,15 +239,7 @@
             loadExpressDrawNativeAd(context, expressContainer, codeId, w, h, true);
         }
         else {
-            // A view can have only one parent, and addView throws IllegalStateException for a view
-            // that is still attached, so it is first detached from its previous container.
-            ViewGroup parent = (ViewGroup) mCurAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                parent.removeView(mCurAdView);
-            }
-
-            expressContainer.removeAllViews();
-            expressContainer.addView(mCurAdView);
+            attachCurAdView(expressContainer);
             long nowTime = (new Date()).getTime();
             // Example: after a render at 10,000 ms, a show at 10,500 ms skips the reload, while a
             // show at 11,000 ms or later starts one whose render replaces mCurAdView without
@@ -264,6 +251,19 @@
     }
 
     /**
+     * Places mCurAdView alone in the container. A view can have only one parent, and addView
+     * throws IllegalStateException for a view that is still attached, so it is first detached.
+     */
+    private void attachCurAdView(FrameLayout container) {
+        ViewGroup parent = (ViewGroup) mCurAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mCurAdView);
+        }
+        container.removeAllViews();
+        container.addView(mCurAdView);
+    }
+
+    /**
      * Returns a fixed 0.
      */
     public int getFeedAdCount() {
